The ability test page always shows sports items in the order they are delivered, yet a teacher runs a class through them in whatever order the equipment allows, so they keep hunting for the next row. Let them long-press a row and drag it up or down to arrange the list.

The arrangement should be remembered on the device for each project and class, and should still hold when the page reopens or its data refreshes. Items the saved arrangement doesn't know go last, in delivered order. Until something is dragged, the order stays as it is today.

Today the page has no order of its own. The adapter is built straight on `sports_list`, and when a `HealthProject` event arrives the list is refilled with `addAll(project.getSports_list())` and refreshed. Whatever sequence is delivered is the sequence on screen, and nothing in between lets the user influence it.

That matters because the rows are a worklist. A teacher standing at one station wants that station's item at the top and the rest in walking order. An arrangement that vanished at the next refresh would be worse than none, since rows would jump back mid-lesson. So there are two halves: moving rows, and reapplying the arrangement wherever a list enters the page.

For the moving half, `ItemTouchHelper` from the support `RecyclerView` library is the natural choice. The file already depends on that library, the helper brings long-press detection, edge scrolling and the lift effect, and it needs nothing from the layout or the adapter class. Up and down buttons on each row would mean changing the row layout and the adapter for a clumsier result. I allow only the up and down directions and no swipe, so a row cannot be thrown away by accident.

For the remembering half, I store the item ids in `SharedPreferences` as one comma-separated string. Saving whole beans would freeze names and help texts that the server may later change, whereas ids only say where something belongs. The key combines `project_id` and `class_id`, the two ids the fragment already carries. A key on the project alone would let one class overwrite another's order, and would lose ids if the two classes have different items.

Take a project 12 and class 4 whose delivered ids are 3, 4, 5, 6, 7, 8. Today the rows appear exactly so, and a long press rearranges nothing. With the change, dragging 7 to the top leaves the list as 7, 3, 4, 5, 6, 8, and that is the string saved under `order_12_4`. Reopening the page with the delivered sequence sorts it back to 7, 3, 4, 5, 6, 8 before the adapter is created.

Now suppose an event delivers 3, 4, 5, 6, 7, 8, 9. The present code shows that sequence as it stands. The new code ranks each item by its place in the saved string, and gives an unknown id the rank just past the end, so the rows read 7, 3, 4, 5, 6, 8, 9. Several unknown items all share that last rank, and because `Collections.sort` is stable they keep their delivered order among themselves. If an event omits 5 instead, the remaining rows simply close up; its id stays in the saved string until the next drag rewrites it.

The sort has to happen in place. The field's own comment says the adapter is built on this same list object, so assigning a sorted copy would leave the adapter looking at the old one. The consequence is that the list passed to the constructor is rearranged too. `HealthProjectActivity` passes its own `sports_list` there, and that list is already cleared and refilled by a refresh, so sharing is nothing new. Whether the activity relies on index positions in it still has to be checked; I extend the constructor comment so the behaviour is stated.

There are exactly two entry points for data, and both need the saved order: `initView`, before the adapter is created, and `updateHandler`, right after the refill and before the refresh. The no-argument constructor needs no separate handling. In that case the list starts empty and sorting it does nothing, and the next event goes through `updateHandler` with the ids taken from the arguments.

When nothing has been saved, `applySavedOrder` returns before it touches the list. That keeps the page as it is for anyone who never drags, and it means the sort cannot disturb a project that has no arrangement yet.

The subtle part is row positions. `notifyItemMoved` shifts views without rebinding them, and the adapter probably records a row's position when it binds it. After a drag, a tap could then open the neighbour's test or help text. So once the row is released I ask for one full refresh, which rebinds every visible row with its new position. I do this in `onSelectedChanged` when the state goes idle rather than in `clearView`, because `clearView` normally waits for the settling animation and would leave a short window with stale positions.

That refresh must also be posted instead of called directly. If an event arrives while a finger holds a row, the layout that follows can detach the held view, and the helper then drops its selection from inside that layout pass. `RecyclerView` throws if its adapter is notified of a change during layout, so a direct call would crash in that one case. The callback keeps its own reference to the `RecyclerView` for the posting, since the `rv_project` field is set to null on unbind and a touch may be cancelled after that.

The same mid-drag event is why I save after every step of a drag and not only on release. Each step crosses a row, so there are few writes, and `apply` updates the in-memory value at once. When the event refills the list, the sort already sees the latest arrangement, so the rows stay where the teacher has got to, even though the drag itself probably ends there. A step where either holder reports `NO_POSITION` is refused, because there is no index to move.

Two smaller effects are worth stating. A long press now lifts the row, so holding and then moving no longer ends as an ordinary tap. The lifted row is drawn slightly transparent, because the helper's default shadow may not show on a row without a background, and `clearView` restores full opacity. Also, if two items ever shared an id they would get the same rank, so their order relative to each other would follow the delivery; ids are presumably unique within a project.

A test should pin down the sort first: a saved `7,3,4,5,6,8` against the delivered lists above, with one new id, with one missing id, and with nothing saved. Next, a move from index 4 to 0 and one from 0 to 4 should each leave the expected sequence and saved string, since removal shifts the later indexes. On a device I would check that a tap right after a drop opens the row under the finger, that another class of the same project keeps its own order, and that an event delivered during a drag neither crashes nor reverts the rows.

@@ -6,15 +6,20 @@
  * class ids travel in the fragment arguments and are read back in onBindFinish, which then builds
  * the adapter. rv_project must already be bound at that point, and updateHandler relies on the
  * mAdapter that initView creates.
+ * A long press lifts a row so it can be dragged to another place. The resulting order is kept in
+ * SharedPreferences for each project and class, and is applied to every list that arrives.
  */
 package com.draralia.teacher.china.module.healthtest.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.draralia.teacher.china.R;
@@ -28,6 +33,9 @@
 import com.draralia.teacher.china.view.recyclerview.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +44,14 @@
 public class AbilityFragment extends BaseFragment {
 
     /**
+     * Preferences file with one entry per project and class; each entry is the item ids in row
+     * order, joined by ORDER_SEPARATOR.
+     */
+    private static final String ORDER_PREFS = "health_sports_order";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
      * Package-private so AbilityFragment_ViewBinding can assign it on bind and set it to null on
      * unbind.
      */
@@ -43,7 +59,8 @@
 
     /**
      * The adapter is built on this same list object, so updateHandler's in-place clear and addAll
-     * are what the adapter shows after its notify.
+     * are what the adapter shows after its notify. Dragging a row and applying the saved order
+     * rearrange this object in place for the same reason.
      */
     private List<HealthProject.SportsListBean> sports_list= new ArrayList<>();
     private int project_id;
@@ -59,7 +76,8 @@
 
     /**
      * The field holds the caller's list itself, not a copy, so the clear and refill in
-     * updateHandler also change the caller's list. The ids also go into the arguments, which
+     * updateHandler also change the caller's list, and so does any reordering of the rows. The
+     * ids also go into the arguments, which
      * outlive a recreation.
      */
     public AbilityFragment(List<HealthProject.SportsListBean> sports_list, int project_id, int class_id) {
@@ -97,8 +115,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
         rv_project.setLayoutManager(manager);
         rv_project.addItemDecoration(new DividerItemDecoration(act, 1));
+        applySavedOrder();
         mAdapter = new HealthProjectAdapter(sports_list);
         rv_project.setAdapter(mAdapter);
+        new ItemTouchHelper(new SportsOrderCallback(rv_project)).attachToRecyclerView(rv_project);
         mAdapter.notifyDataSetChanged();
 
         mAdapter.setDescribeClickListener(new View.OnClickListener() {
@@ -168,6 +188,120 @@
         dialog.show();
     }
 
+    private SharedPreferences getOrderPrefs() {
+        return act.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both ids take part, so that arranging one class leaves the other classes of the project alone.
+     */
+    private String getOrderKey() {
+        return "order_" + project_id + "_" + class_id;
+    }
+
+    /**
+     * Sorts sports_list in place by the saved order. Without a saved order the list is left as it
+     * was delivered.
+     */
+    private void applySavedOrder() {
+        String saved = getOrderPrefs().getString(getOrderKey(), null);
+        if (saved == null) {
+            return;
+        }
+        final List<String> order = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        // The sort is stable, so items that share the last rank keep their delivered order.
+        Collections.sort(sports_list, new Comparator<HealthProject.SportsListBean>() {
+            @Override
+            public int compare(HealthProject.SportsListBean left, HealthProject.SportsListBean right) {
+                return getRank(order, left) - getRank(order, right);
+            }
+        });
+    }
+
+    /**
+     * The item's place in the saved order; an item the order does not know ranks after all others.
+     */
+    private int getRank(List<String> order, HealthProject.SportsListBean bean) {
+        int rank = order.indexOf(String.valueOf(bean.getId()));
+        return rank < 0 ? order.size() : rank;
+    }
+
+    private void saveOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (HealthProject.SportsListBean bean : sports_list) {
+            if (builder.length() > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(bean.getId());
+        }
+        getOrderPrefs().edit().putString(getOrderKey(), builder.toString()).apply();
+    }
+
+    /**
+     * Saves after every step of a drag, so an event that refills the list in mid-drag already finds
+     * the latest order.
+     */
+    private void moveSport(int from, int to) {
+        HealthProject.SportsListBean bean = sports_list.remove(from);
+        sports_list.add(to, bean);
+        mAdapter.notifyItemMoved(from, to);
+        saveOrder();
+    }
+
+    /**
+     * Drags rows up and down after a long press; swiping is off.
+     */
+    private class SportsOrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Held here because rv_project is null after unbind, when a touch can still be cancelled.
+        private final RecyclerView list;
+
+        SportsOrderCallback(RecyclerView list) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.list = list;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSport(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Moved rows are not rebound, so refresh them all to renew their positions. Posted,
+                // because a row can also be let go during a layout pass, where notifying throws.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
 
 
@@ -186,6 +320,7 @@
             sports_list.clear();
         }
        sports_list.addAll(project.getSports_list());
+        applySavedOrder();
         // A full refresh, since the change is not tracked per row.
         mAdapter.notifyDataSetChanged();
     }
